When a material the user has already collected is opened, the toolbar shows the collected icon, but the action's title is never updated to match. Anyone who reads the title, through a screen reader, a long press or the overflow list, is still offered "collect" on something already saved. Icon and title should agree with the loaded collect state, whichever of the menu and the detail is ready first.

The collect action has two parts a user can perceive, an icon and a title, and the code that shows the loaded state only handles the first. In onCreateOptionsMenu, a detail whose getIsCollect() is 1 leads to setIcon(R.drawable.ic_collected) and nothing more. At the end of showDetail both branches also call only setIcon. The title therefore stays as menu_second_detail inflated it, which is probably the plain collect wording, since a menu resource cannot know the state of one material.

Take a material with getIsCollect() equal to 1. Today, whichever path runs, the item ends up with ic_collected and the inflated title, so the picture says saved and the words say otherwise. With the new lines the same material gets ic_collected together with menu_cancel_collect. For a value of 0 arriving after the menu exists, the icon is ic_collect as before, and the title is now explicitly menu_collect instead of whatever was inflated.

I could add a setTitle next to each existing setIcon, but the two places have already drifted apart in shape: one handles only the collected case, the other handles both. Repeating the pair would invite the same omission again. One private method that sets icon and title from detail keeps the two paths identical. Changing the title in the menu resource cannot solve this, because it is fixed before the state is known. The tap handling probably swaps icon and title itself once a collect request completes, so I leave it alone; the gap is in the initial display.

Ordering is the part to be careful with. The reply may come before or after the menu is built, so each path keeps its own check: onCreateOptionsMenu calls the method only when detail is not null, and showDetail still returns early when collectItem is null. Whichever comes second finds both present, so the method needs no guards. The menu path now also sets the icon and title when the flag is not 1. That should match the inflated defaults, though the menu resource is worth a quick check. Any value other than 1 counts as not collected, as the present comparison already has it. The comment in showDetail that mentions only the icon has to mention the title too.

A test should pin down icon and title together for both orders, detail first and menu first, each with the flag at 1 and at 0. It should also cover a menu built while detail is still null, where the item must keep its inflated look until the reply arrives. The material list screens that open this activity pass a bundle and start it; nothing they pass or receive changes. The only visible difference is the wording of the action.

@@ -95,8 +95,8 @@
         getMenuInflater().inflate(R.menu.menu_second_detail, menu);
         collectItem = menu.findItem(R.id.action_collect);
         // Covers the case where the detail arrived before the menu was built.
-        if (detail != null && detail.getIsCollect() == 1) {
-            collectItem.setIcon(R.drawable.ic_collected);
+        if (detail != null) {
+            showCollectState();
         }
         MenuItem shareItem = menu.findItem(R.id.action_share);
         collectItem.setOnMenuItemClickListener(this);
@@ -195,12 +195,22 @@
         originalPriceView.setText(detail.getPrice());
         descriptionView.setRichText(detail.getDescription());
         // If the response arrives before the menu is created, collectItem is still null here and
-        // onCreateOptionsMenu sets the icon instead.
+        // onCreateOptionsMenu sets the icon and title instead.
         if (collectItem == null) return;
+        showCollectState();
+    }
+
+    /**
+     * Sets the icon and the title of the collect item from detail, so that the picture and the
+     * words always describe the same state. Call it only when both collectItem and detail are set.
+     */
+    private void showCollectState() {
         if (detail.getIsCollect() == 1) {
             collectItem.setIcon(R.drawable.ic_collected);
+            collectItem.setTitle(R.string.menu_cancel_collect);
         } else {
             collectItem.setIcon(R.drawable.ic_collect);
+            collectItem.setTitle(R.string.menu_collect);
         }
     }
 
